When a sub-table section holds more than five rows, a "more" view appears under the list, but tapping it does nothing. The view is also out of date after rows come back from another screen: its visibility is only settled when the templates load or a row is deleted, so adding rows or replacing the whole set can leave it hidden when it is needed, or showing when it is not. Tapping it should open the same detail screen as the detail icon, with the same data and result handling, and its visibility should always follow the current row count.

The section has a "more" view, `gengduoview`, whose click listener is registered with an empty body. So the section offers something to tap and then ignores the tap. The neighbouring detail icon, `xiangqing`, already does the useful thing: it rebuilds the external address through `seturl`, packs the row data and the templates into an Intent for `SpareSheetNewActivity`, and starts it with request code 110.

The second half of the problem is when the view appears. Message 1 in the Handler shows it when `infomap.size() > 5` and hides it otherwise. Message 3 hides it when a deletion leaves five rows or fewer. Nothing else in the row handling settles it: `res` appends rows and calls `zichanadapter.sdd`, `resall` swaps the list and calls `zichanadapter.sdd`, and both return without looking at `gengduoview`.

Take a section whose templates load while it has four rows. Message 1 finds 4, which is not greater than 5, so the view is GONE. The caller then passes three rows to `res`. The list now has 7 rows, but under the present lines the view stays GONE, unless the caller happens to start another template load itself. Under the new lines `res` re-evaluates the count, finds 7 greater than 5, and makes the view VISIBLE at once.

The opposite case goes through `resall`. With 8 rows loaded the view is VISIBLE, and a tap on it does nothing today. If the caller then hands in a list of two rows, the adapter gets the short list but the view stays up, still suggesting there is more to see. With the rule applied at the end of `resall`, 2 is not greater than 5 and the view goes to GONE.

For the tap itself I want exactly what the detail icon does, not a second, slightly different launch. The Intent carries eleven extras plus the two serialized lists, and a copy of that block inside the other listener would drift the first time someone adds an extra to one of them. So I move the body into a private method, `openDetail`, and let both listeners call it. The icon keeps its extras, their order and its request code.

I consider expanding the list in place instead, since "more" can also mean that. It would depend on how the adapter decides how many rows to draw, and that logic belongs to the adapter, not here. The adapter probably limits itself to a handful of rows in this mode, but that would have to be checked and possibly changed in another class. The detail screen already receives the whole `infomap`, so it is the natural destination and keeps the change local.

Request code 110 matters for the same reason. The existing comment says the hosting Activity tells the detail and add results apart by 110 and 90. Reusing 110 means a host that handles the detail icon's result should handle this one with no new branch. A new code would produce results that no existing host knows about.

`openDetail` takes `title` and `isreadOnly` as parameters rather than reading fields. The title is only a parameter of `createView`, and the listeners already capture both values, so passing them on keeps the extras identical to today's. Everything else the Intent needs, such as `table_id`, `tag`, `tableNameId` and `columnId`, is already reachable from a method of the class.

For visibility I put the rule in one small method, `updateMore`, with the threshold message 1 uses now: more than five rows shows the view, five or fewer hides it. It keeps the null check on `gengduoview` that message 1 has. Message 1, message 3, `res` and `resall` all call it, so there is a single place where the boundary of five is written.

Message 3 needs a little care, because today it only ever hides the view. Going from 6 rows to 5 still hides it. With exactly six left, `getTemplate2` is still called and message 1 settles the view again later; the new call simply makes it visible straight away, which is the answer message 1 reaches for the same count. With seven or more left it is set to VISIBLE, which it should already be. I leave the refetch at six alone, since the adapter may rely on the redraw that follows it.

`ress` is the one row operation I leave out. It replaces a row at an index, so the number of rows cannot change and there is nothing to re-evaluate. Adding a call there would suggest a dependency that does not exist.

There is one precondition to respect. `seturl` works from `url`, and the header comment states that `setisopenoutsideex` must run before either icon is tapped. The "more" view now falls under the same condition, because it goes through the same method. I don't soften that requirement for one entry point, since a host that skips the call already has a detail icon that cannot work. I do update the header so that it names the "more" view too, and the comment on `setisopenoutsideex`, which speaks only of an icon tap.

Rows can also arrive before the templates do, if a caller uses `res` while the first load is still running. The view may then appear ahead of the column templates, and a tap would pass on whatever `listmap` holds at that moment, just as the detail icon does now. When message 1 arrives it applies the same rule again, so the two paths cannot disagree. Threading is unaffected, because `res` and `resall` already drive the adapter and so should already be called on the view thread.

A test should pin the boundary and the launch. Starting from an empty section, `res` with five rows leaves the view GONE and one further row makes it VISIBLE; `resall` with two rows hides it again, and `resall` with six shows it; a confirmed deletion from six to five hides it. For the tap, a test should click the "more" view and the detail icon in turn and check that both start `SpareSheetNewActivity` with request code 110 and equal extras, including `infomap` holding every row.

@@ -1,12 +1,13 @@
 /*
  * Builds one collapsible sub-table section of a form and adds it to the given LinearLayout:
  * Zichanadapter lists its rows (infomap) against column templates (listmap) that a worker thread
- * fetches and hands back through the Handler. The detail and add icons first run seturl, which
- * fills the placeholders of the configured external address from company, contact and ticket
- * values and URL-encodes it into outsideexurl, then start another Activity for a result. The
- * caller feeds returned rows back through res, ress or resall. A delete request from the adapter
- * goes through a confirm dialog and Handler message 3, which drops the row locally. seturl reads
- * url, which only setisopenoutsideex assigns, so that call must come before either icon is tapped.
+ * fetches and hands back through the Handler. The detail icon, the "more" view and the add icon
+ * first run seturl, which fills the placeholders of the configured external address from company,
+ * contact and ticket values and URL-encodes it into outsideexurl, then start another Activity for
+ * a result. The caller feeds returned rows back through res, ress or resall. A delete request from
+ * the adapter goes through a confirm dialog and Handler message 3, which drops the row locally.
+ * seturl reads url, which only setisopenoutsideex assigns, so that call must come before either
+ * icon or the "more" view is tapped.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -201,37 +202,15 @@
         xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds outsideexurl from the current ids and ticket values, so the extra below
-                // is never older than the last setshuju call.
-                seturl(comid, conid, ticketValues, list);
-                Intent intent = new Intent(context, SpareSheetNewActivity.class);
-                intent.putExtra("rowId", "");
-                intent.putExtra("tableid", table_id);
-                intent.putExtra("columnId", tag);
-                intent.putExtra("type", "");
-                intent.putExtra("title", title);
-                intent.putExtra("isread", isreadOnly);
-                intent.putExtra("advancedname", tag);
-                intent.putExtra("tableNameId", tableNameId);
-                intent.putExtra("isopenoutsideex", isopenoutsideex);
-                intent.putExtra("outsideexurl", outsideexurl);
-                intent.putExtra("zccolumnId",columnId);
-                Bundle bundle = new Bundle();
-                // The casts succeed only when the lists' runtime classes implement Serializable,
-                // as ArrayList does; otherwise a ClassCastException is thrown here.
-                bundle.putSerializable("infomap", (Serializable) infomap);
-                bundle.putSerializable("listmap", (Serializable) listmap);
-                intent.putExtras(bundle);
-                // Request code 110 for the detail screen and 90 for the add screen let the hosting
-                // Activity's onActivityResult tell the two results apart.
-                context.startActivityForResult(intent, 110);
+                openDetail(title, isreadOnly);
             }
         });
 
+        // The "more" view leads to the same full list as the detail icon.
         gengduoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDetail(title, isreadOnly);
             }
         });
         // 必填项在标题后加红色星号
@@ -280,6 +259,52 @@
         linearLayout.addView(layout);
     }
 
+    /**
+     * Opens the detail screen with all rows and column templates of this section; shared by the
+     * detail icon and the "more" view, so both deliver the same extras and the same request code.
+     */
+    private void openDetail(String title, boolean isreadOnly) {
+        // Rebuilds outsideexurl from the current ids and ticket values, so the extra below
+        // is never older than the last setshuju call.
+        seturl(comid, conid, ticketValues, list);
+        Intent intent = new Intent(context, SpareSheetNewActivity.class);
+        intent.putExtra("rowId", "");
+        intent.putExtra("tableid", table_id);
+        intent.putExtra("columnId", tag);
+        intent.putExtra("type", "");
+        intent.putExtra("title", title);
+        intent.putExtra("isread", isreadOnly);
+        intent.putExtra("advancedname", tag);
+        intent.putExtra("tableNameId", tableNameId);
+        intent.putExtra("isopenoutsideex", isopenoutsideex);
+        intent.putExtra("outsideexurl", outsideexurl);
+        intent.putExtra("zccolumnId",columnId);
+        Bundle bundle = new Bundle();
+        // The casts succeed only when the lists' runtime classes implement Serializable,
+        // as ArrayList does; otherwise a ClassCastException is thrown here.
+        bundle.putSerializable("infomap", (Serializable) infomap);
+        bundle.putSerializable("listmap", (Serializable) listmap);
+        intent.putExtras(bundle);
+        // Request code 110 for the detail screen and 90 for the add screen let the hosting
+        // Activity's onActivityResult tell the two results apart.
+        context.startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Shows the "more" view only past five rows: six rows show it, five hide it. Must be called
+     * after every change to the number of rows in infomap.
+     */
+    private void updateMore() {
+        if (gengduoview == null) {
+            return;
+        }
+        if (infomap.size() > 5) {
+            gengduoview.setVisibility(View.VISIBLE);
+        } else {
+            gengduoview.setVisibility(View.GONE);
+        }
+    }
+
     List<Map<String, String>> list = new ArrayList<>();
 
     /**
@@ -312,12 +337,7 @@
                 }
                 // Hands over the new listmap object, because the adapter still holds the old one.
                 zichanadapter.sdd(listmap, infomap);
-                // The "more" view shows only past five rows: six rows show it, five hide it.
-                if (infomap.size() > 5 && gengduoview != null) {
-                    gengduoview.setVisibility(View.VISIBLE);
-                } else if (gengduoview != null) {
-                    gengduoview.setVisibility(View.GONE);
-                }
+                updateMore();
             } else if (message.what == 3) {
                 // A confirmed delete is applied to the local list only. Example: with 8 rows and
                 // positions 2, the row goes away, 7 remain, and rows 2 to 6 are redrawn, a count
@@ -333,9 +353,7 @@
                 if (infomap.size() == 6) {
                     getTemplate2();
                 }
-                if (infomap.size() <= 5) {
-                    gengduoview.setVisibility(View.GONE);
-                }
+                updateMore();
             } else if (message.what == 4) {
                 tintDialog.setInfo(MyApplication.getContext().getString(R.string.shanchushibai));
                 // Either outcome leaves the tint dialog up for 1000 ms before message 5 closes it.
@@ -384,7 +402,7 @@
 
     /**
      * Stores the raw template and the values used to fill it; outsideexurl is not built here but
-     * on the next icon tap.
+     * on the next tap on an icon or the "more" view that opens a screen.
      */
     public void setisopenoutsideex(String isopenoutsideex, String outsideexurl, String comid, String conid, Map<String, Object> ticketValues, List<Map<String, String>> list) {
         // "&amp;" in the configured address is turned into "&" before placeholders are filled. The
@@ -677,12 +695,13 @@
     }
 
     /**
-     * Appends the returned rows to the shared list, refreshes the adapter and returns that same
-     * list.
+     * Appends the returned rows to the shared list, refreshes the adapter and the "more" view, and
+     * returns that same list.
      */
     public List<Map<String, Object>> res(List<Map<String, Object>> add) {
         infomap.addAll(add);
         zichanadapter.sdd(listmap, infomap);
+        updateMore();
         return infomap;
     }
 
@@ -697,12 +716,13 @@
     }
 
     /**
-     * Swaps in a new list object and gives it to the adapter, so later deletes and icon taps act
-     * on infomap1.
+     * Swaps in a new list object and gives it to the adapter, so later deletes and taps act on
+     * infomap1; the "more" view is shown or hidden to match the new row count.
      */
     public List<Map<String, Object>> resall(List<Map<String, Object>> infomap1) {
         infomap=infomap1;
         zichanadapter.sdd(listmap, infomap1);
+        updateMore();
         return infomap;
     }
 
